Choosing a region breaks silently when the bundled province data cannot be parsed. Today a failed parse still opens the picker, which is then empty or holds only the provinces read before the error. Every later tap on the region row reopens that same broken picker, with no way to retry while the screen stays open. The user gets no hint that anything went wrong.

A failed load should tell the user that the region data could not be loaded. It should not open a picker with missing data. The next tap on the region row should try the load again.

The region row starts a worker thread on the first click, and that thread runs initJsonData. initJsonData reads the asset, passes the text to parseData, builds the three parallel lists and always ends with mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS). parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it collected so far. The handler has no case for MSG_LOAD_FAILED, so that message falls into default and nothing happens. The success message that initJsonData posts afterwards then opens the picker with incomplete lists.

The second half of the problem is the thread field. It stays non-null after the worker ends. onClick only opens the picker when the thread is no longer alive and never starts a new load. One failed parse therefore leaves the activity stuck: every tap shows the same empty or partial picker, and nothing ever retries. The "at most once" guard is only correct when the first load succeeded.

I want failure to be a real outcome. initJsonData needs to know that parseData failed. parseData is public and returns an ArrayList, so I would rather not change its contract by returning null. Checking for an empty result is no good either, because a partial parse returns a non-empty list and a valid empty array is not an error. Instead I add a private volatile flag. initJsonData clears it before calling parseData, and parseData sets it in its catch block next to the existing MSG_LOAD_FAILED post. When the flag is set, initJsonData returns before it touches options1Items, options2Items or options3Items, and it posts no success message. The failed-load message parseData already sends then becomes the single signal the handler acts on.

On the main thread the new MSG_LOAD_FAILED case sets thread back to null and shows a toast saying the region data could not be loaded. Resetting thread is what enables a retry, because onClick's existing thread == null branch then starts a fresh loader on the next tap. I do this in the handler rather than in the worker so that thread is only reassigned on the main thread, the same place onClick and MSG_LOAD_DATA already assign it. Skipping the list filling on failure also means a retry never appends to half-filled lists. A retry can only run after a failure, and at that point the lists are still empty.

There is one timing case. The handler may clear thread while the failed worker is still returning from initJsonData. A tap in that gap starts a second loader. That is harmless, because the old worker returns right after the flag check and changes nothing. A well-formed but empty JSON array still counts as success and opens a picker with no rows, as it does today. Only a real exception is treated as failure.

Several comments become false and need rewording. They are the doc comment on thread, the MSG_LOAD_DATA comment that promises parsing happens at most once per instance, the remark before parseData that the loops add the partially parsed provinces, the note that success is posted even after a failed parse, and the catch comment that says MSG_LOAD_FAILED leaves the screen unchanged.

As an example, take an asset whose text is not a JSON array. The helper probably returns an empty string when it cannot read the file, and new JSONArray("") throws. Today that gives an empty picker, and every later tap reopens it. With the new lines it gives one toast, no picker and thread reset to null, and the next tap starts a new load. Now take an array whose third element makes Gson throw. Today the picker shows two provinces. With the new lines nothing is stored, the toast appears and the next tap retries.

A test should check three things. A malformed asset must produce the failure toast and no picker. A second click after that failure must start a new load. A valid asset must still open the picker with matching outer sizes in all three lists.

@@ -68,11 +68,16 @@
     private static boolean isLoaded = false;
 
     /**
-     * Loader for the region data. It is created on the first region click and kept, so its state
-     * decides whether a later click opens the picker or does nothing while loading is still
-     * running.
+     * Loader for the region data. It is created on the first region click and kept after a
+     * successful load, so its state decides whether a later click opens the picker or does nothing
+     * while loading is still running. A failed load clears it so the next click starts over.
      */
     private Thread thread;
+    /**
+     * Set by parseData when the asset cannot be parsed; initJsonData checks it to skip storing the
+     * lists and posting success.
+     */
+    private volatile boolean parseFailed = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -238,8 +243,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Starts the loader only if none exists, the same guard as in onClick, so the JSON
-                // is parsed at most once per activity instance.
+                // Starts the loader only if none exists, the same guard as in onClick, so after a
+                // successful load the JSON is not parsed again for this activity instance.
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
@@ -257,6 +262,12 @@
                     isLoaded = true;
                     showPickerView();
                     break;
+                // Posted by parseData when the asset cannot be parsed. Dropping the finished
+                // loader lets the next click on the region row start a fresh load.
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    Toast.makeText(AccountModifyDataActivity.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -271,9 +282,13 @@
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        // If parsing fails, parseData returns what it parsed so far, possibly empty, so the loops
-        // below add only those provinces.
+        // If parsing fails, parseData has already posted MSG_LOAD_FAILED, so nothing partial is
+        // stored and no success is posted; the handler then lets the next click retry.
+        parseFailed = false;
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (parseFailed) {
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -308,8 +323,8 @@
             options3Items.add(province_AreaList);
         }
 
-        // Success is posted even when parsing produced an empty list, so the picker still opens,
-        // with no rows.
+        // A well-formed but empty array still counts as success, so the picker opens with no
+        // rows.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -404,8 +419,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The handler has no case for MSG_LOAD_FAILED, so this message leaves the screen as it
-            // is, and initJsonData still posts success afterwards.
+            // Marks the load as failed so initJsonData discards the partial result; the handler
+            // reports the failure and allows a retry.
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
